When the share board is already open and gets launched again, the next tile tapped still shares the title, text and url read on the first tap. It ignores what the game stored in the "cof" preferences since then. Every relaunch should share the values that are current at that moment.

The share text is loaded lazily. `getParams_2` reads the "cof" preferences only while `params` is null, then keeps the `ShareParams` object for the life of the activity, as its doc comment says. `onClick` calls it before every share, so the first tap fixes the content. `onNewIntent` is overridden but only calls super. Android calls `onNewIntent` only when an existing instance is reused for a new launch, so the board is probably started in a mode that reuses it. When that happens the game has probably just stored new share values for this launch, yet `params` still holds the old ones.

One option is to make `getParams_2` reread the preferences on every call. That would drop the caching the method was built for, and it would also change results within a single launch. The real boundary is the new launch, and `onNewIntent` is already the hook for it. So I clear `params` there. The next click then runs `initBasicInfo` again through the existing lazy path, and nothing else about the flow changes. The doc comment on `getParams_2` currently says later calls return the cached object even if the stored values change. That stops being true across relaunches, so it needs rewording.

Edge cases: clearing `params` does not reopen the null risk the share methods have. They are only reached from `onClick`, and `onClick` calls `getParams_2` first. `BaseUiListener` does not read `params`, and the WeChat path reads it only inside a share call. A QQ result that arrives after a relaunch goes through `onActivityResult`, which does not touch `params`. A test should store one title, tap a tile, store another title, deliver a new intent to the same instance, tap again, and check that the second title is shared.

Example: on the first launch "setTitle" is "A" and the WeChat tile shares "A". The game then stores "B" and launches the board again, so the instance gets `onNewIntent`. Today the next tap still shares "A". With the change, `params` is null at that tap, the preferences are reread, and "B" is shared. Without a relaunch, two taps in one session still share the same object as before.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Loads only on the first call; later calls return the cached object even if the stored values
-	 * have changed.
+	 * Loads on the first call after the board is created or relaunched with a new intent; later calls
+	 * within that launch return the cached object even if the stored values have changed.
 	 */
 	public ShareParams getParams_2() {
 		if (params == null) {
@@ -201,6 +201,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused board must not keep the share text of the previous launch; the next click
+		// reloads it from the "cof" preferences.
+		params = null;
 	}
 	
 	@Override
